The broker configuration's JSON handling in DKWriteConfigRequest is spread across several places. The "brokerConfig" key is spelled out separately when reading and when writing. The steps that turn a JSON object into a broker config, and back, are written inline in both overrides. The serializer also builds a request from JSON inline. Please gather this logic so the stored form is defined once and each step has a single home.

The JSON layout and the parcel behaviour must stay exactly as they are. One more requirement: if reading a broker config fails partway, the request should no longer keep a half-filled config.

At present the JSON form of this request is defined in two overrides. toJsonObject takes the base object and, when brokerConfig is not null, puts brokerConfig.toJsonObject() under the literal "brokerConfig". fillFromJsonObject fills the base fields, then reads a JSONObject under the same literal. If one is found, it assigns a fresh TRBrokerConfig to the field and calls fillFromJson on it. The serializer's fromJson builds a request through the private constructor and calls fillFromJsonObject on it. writeToParcel and CREATOR both go through the serializer, so these few lines decide both the JSON and the parcel form.

The weakness is that the key and the conversion rules sit in more than one spot. The key string appears twice, and the two directions of the conversion are written out inline with no shared shape. Anyone who changes how the broker config is stored has to find and keep in step two overrides. Nothing in the code ties those two places together. The construction step in the serializer is also inline. It is the only path back from JSON, yet it has no name, and the constructor's comment points at the serializer rather than at a single factory.

My plan is to add a private constant for the key. Next to the accessors go two private static helpers. One reads a TRBrokerConfig from a JSON object and returns null when the key is absent. The other writes a config into a JSON object and skips the key when the config is null. The overrides then become short calls into those helpers. The serializer's fromJson delegates to a package-level static factory, newFromJsonObject. That factory is the one caller of the private constructor and holds the construct-then-fill sequence. I avoid the plainer name fromJsonObject, because the base class probably has members named around toJsonObject and fillFromJsonObject, and a clash there would be awkward.

I considered two alternatives. One is moving the key into TRBrokerConfig itself, but that class lives elsewhere and probably has other users, so I keep the change inside this file. The other is simply inlining the constant and leaving the rest alone. That would fix the spelling duplication but not the hand-written null handling in both directions, which is the part most likely to drift.

Behaviour has to stay the same for callers. On the write side, a null brokerConfig still produces no key, and a non-null one still stores brokerConfig.toJsonObject() under "brokerConfig". The base object is still built first, and the key is still added before the object is returned. On the read side, the base fields are still filled first. A missing key still leaves the current brokerConfig unchanged rather than clearing it. I keep that by assigning the helper's result only when it is not null.

There is one small difference, and the task asks for it. Today the field is set to the new, empty TRBrokerConfig before fillFromJson runs. If that call were to throw, the request would be left holding a partly filled config. With the helper, the config is built in a local variable and assigned only after fillFromJson returns. A failure therefore leaves the earlier value in place, and the exception still propagates unchanged. For the serializer path this makes no visible difference, because a failed read discards the new request anyway.

Here are two examples. Take a request whose brokerConfig is some config A, and fill it from {"brokerConfig": {…}}. Today the field ends up as a new config B read from the inner object. After the change it is still B. Fill the same request from a JSON object with no brokerConfig key: today A stays, and after the change A still stays. Serialise a request with a null brokerConfig: today the result has only the base keys, and after the change it still has only the base keys.

Callers elsewhere use DKWriteConfigRequest.serializer.toJson and serializer.fromJson directly to nest the request inside a response's JSON. The serializer field, its type and its two methods therefore stay with the same signatures and the same results. CREATOR and writeToParcel are untouched. The private constructor keeps its visibility. I update its comment to name the new factory as its only caller, and I update the serializer's comment, which currently says that fromJson delegates to fillFromJsonObject.

For tests I would pin down several things. A round trip through serializer.toJson and serializer.fromJson should preserve a non-null broker config. A null broker config should produce JSON without the "brokerConfig" key, and it should come back as null. Calling fillFromJsonObject without the key on a request that already has a config should keep that config. A parcel round trip through writeToParcel and CREATOR should give the same JSON as before. If TRBrokerConfig.fillFromJson can be made to throw in a test, a further case can check that the earlier config survives the failed fill.

validateKey stays exactly as it is. It is about which authentications may use this request, not about the stored form, so it is outside the scope of this tidy-up.

@@ -14,8 +14,8 @@
 
 public class DKWriteConfigRequest extends DKOperationRequest {
     /**
-     * toJson and fromJson delegate to toJsonObject and fillFromJsonObject, so those two methods
-     * define the stored form.
+     * toJson delegates to toJsonObject and fromJson to newFromJsonObject, which in turn uses
+     * fillFromJsonObject, so those two overrides define the stored form.
      */
     static final JsonSerializer2<DKWriteConfigRequest> serializer = new JsonSerializer2<DKWriteConfigRequest>() {
         @Override
@@ -25,9 +25,7 @@
 
         @Override
         public DKWriteConfigRequest fromJson(JSONObject json) {
-            DKWriteConfigRequest request = new DKWriteConfigRequest();
-            request.fillFromJsonObject(json);
-            return request;
+            return newFromJsonObject(json);
         }
     };
 
@@ -42,15 +40,29 @@
     }
 
     /**
-     * Has no broker config until fillFromJsonObject runs; only serializer calls this constructor.
+     * Has no broker config until fillFromJsonObject runs; only newFromJsonObject calls this
+     * constructor.
      */
     private DKWriteConfigRequest() {
         super();
     }
 
+    /**
+     * Builds a request from its stored JSON form. This is the only way back from JSON, used by
+     * serializer and therefore by CREATOR.
+     */
+    static DKWriteConfigRequest newFromJsonObject(JSONObject json) {
+        DKWriteConfigRequest request = new DKWriteConfigRequest();
+        request.fillFromJsonObject(json);
+        return request;
+    }
+
     // =============================================================================================
     // Fields
     // =============================================================================================
+
+    /** Key under which the broker config sits in the JSON form. */
+    private static final String BROKER_CONFIG_KEY = "brokerConfig";
 
     private TRBrokerConfig brokerConfig;
 
@@ -66,6 +78,30 @@
         this.brokerConfig = brokerConfig;
     }
 
+    /**
+     * Reads the broker config stored under BROKER_CONFIG_KEY, or returns null when the key is
+     * absent.
+     */
+    private static TRBrokerConfig readBrokerConfig(JSONObject json) {
+        JSONObject brokerJson = JsonUtils.getJsonObject(json, BROKER_CONFIG_KEY);
+        if (brokerJson == null) {
+            return null;
+        }
+
+        TRBrokerConfig config = new TRBrokerConfig();
+        config.fillFromJson(brokerJson);
+        return config;
+    }
+
+    /**
+     * Stores config under BROKER_CONFIG_KEY, leaving the key out when config is null.
+     */
+    private static void writeBrokerConfig(JSONObject json, TRBrokerConfig config) {
+        if (config != null) {
+            JsonUtils.put(json, BROKER_CONFIG_KEY, config.toJsonObject());
+        }
+    }
+
     // =============================================================================================
     // Overrides
     // =============================================================================================
@@ -73,13 +109,13 @@
     @Override
     public void fillFromJsonObject(JSONObject json) {
         // The base fields are filled first. A missing brokerConfig key leaves the current
-        // brokerConfig unchanged rather than clearing it.
+        // brokerConfig unchanged rather than clearing it, and the field is only replaced once the
+        // new config has been read in full.
         super.fillFromJsonObject(json);
 
-        JSONObject brokerJson = JsonUtils.getJsonObject(json, "brokerConfig");
-        if (brokerJson != null) {
-            brokerConfig = new TRBrokerConfig();
-            brokerConfig.fillFromJson(brokerJson);
+        TRBrokerConfig parsed = readBrokerConfig(json);
+        if (parsed != null) {
+            brokerConfig = parsed;
         }
     }
 
@@ -89,9 +125,7 @@
 
         // The key is left out when brokerConfig is null, and fillFromJsonObject reads that back as
         // no config.
-        if (brokerConfig != null) {
-            JsonUtils.put(json, "brokerConfig", brokerConfig.toJsonObject());
-        }
+        writeBrokerConfig(json, brokerConfig);
 
         return json;
     }
